The popup list always starts with its first row highlighted. The only way to move the highlight is for the user to tap a row. Some screens open the list when the current choice is not the first entry, for example a zoom menu whose active level is further down. The menu then marks the wrong row as selected. Calling code needs a way to set which row is highlighted and to read it back, without firing the selection callback or closing the popup. It should also be possible to show the list with no row highlighted at all.

Today the highlight lives in the private `selectedIndex` field. It starts at 0 and is written in only one place: the click handler inside `bindItem`, which stores the tapped index, calls `adapter.notifyDataSetChanged()`, reports the index to the listener and dismisses the popup. The class header states this plainly: there is no setter, so the highlight starts at index 0 and moves only on a tap. A screen that already knows the current choice has no way to show it. The zoom menu in the all-object activity is the clearest case. It builds the menu once with `showItems(zoomMenus)` and reopens it with `showPopup(zoomButton)`, so the first row is grey until the user taps something else.

The highlight is decided at bind time. `bindItem` compares `index == selectedIndex` and paints the text view `#e6e6e6` on a match and `#ffffff` otherwise. So the smallest correct fix is a public `setSelectedIndex(int)` that writes the field and, if an adapter exists, calls `adapter.notifyDataSetChanged()`, exactly as the tap path does. I am also adding `getSelectedIndex()` so a caller can read the current highlight, whether it came from a tap or from code.

The setter does not call the listener and does not dismiss the popup. The tap path does both because a tap is a user choice. A programmatic highlight only mirrors state the caller already has, and reporting it back would create a loop in callers that react to `onItemSelected`. I considered a constructor parameter or an extra argument to `showItems` for the initial index. But `showItems` is called once, while the current choice changes between openings, so a separate setter fits better. It also leaves both existing call sites compiling and behaving as they do now.

The setter must work before `showItems` has run, when `adapter` is still null. In that case it only stores the value, and the first bind picks it up. The null check is needed because the setter may be called at any time. `showItems` builds a new adapter but never writes `selectedIndex`, so a value set earlier carries over to the rebuilt list.

I am not clamping the index. A negative value, or one at or beyond the number of items, simply matches no row in the `index == selectedIndex` comparison. Every row then paints white. That gives callers a useful "nothing highlighted" state for free. Clamping would take that option away and would need the item count, which the class does not keep apart from the adapter. I am documenting the behaviour instead of rejecting such values.

Three comments become inaccurate and need correcting:
- The class header, which claims there is no setter.
- The field's Javadoc, which should say a negative value highlights nothing.
- The comment in `bindItem` saying that `notifyDataSetChanged` after a tap is what moves the highlight. The setter now triggers it too.

The default stays 0, so a caller that never uses the setter sees the same first-row highlight as today.

Here is an example with a zoom menu of three items. Under the present code, opening it shows row 0 as `#e6e6e6` and rows 1 and 2 as `#ffffff`, even if the active zoom is the third entry. With the change, calling `setSelectedIndex(2)` before `showPopup(zoomButton)` paints row 2 `#e6e6e6` and rows 0 and 1 white. `getSelectedIndex()` returns 2, and the listener is not called. Calling `setSelectedIndex(-1)` instead leaves all three rows white. A later tap on row 1 still sets the index to 1, highlights it, reports 1 and closes the popup, just as before.

A test should cover these cases:
- Setting the index before `showItems` is honoured at first bind.
- Setting it while the popup is showing rebinds with the new highlight and leaves the popup open.
- The listener is never invoked by the setter.
- A negative or too-large index highlights no row.
- `getSelectedIndex()` reflects both a programmatic set and a subsequent tap.

@@ -2,8 +2,8 @@
  * Shows a list of strings in a drop-down PopupWindow backed by BaseListAdapter and highlights the
  * last tapped index. showItems builds the popup and the adapter and must run before showPopup,
  * which anchors the popup under a view. A tap updates the highlight, reports the index to the
- * listener and closes the popup. There is no setter for the highlight, so it starts at index 0 and
- * moves only when a row is tapped.
+ * listener and closes the popup. The highlight starts at index 0; setSelectedIndex moves it from
+ * code without reporting to the listener or closing the popup, and a negative index clears it.
  */
 package com.brivetro.PupilClient.view;
 
@@ -35,7 +35,8 @@
     private View contentView;
     private BaseListAdapter adapter;
     /**
-     * Highlighted row index, 0 by default, so the first row starts highlighted.
+     * Highlighted row index, 0 by default, so the first row starts highlighted. A negative value,
+     * or one at or beyond the number of items, matches no row, so nothing is highlighted.
      */
     private int selectedIndex;
     private Context context;
@@ -63,8 +64,8 @@
             @Override
             public void bindItem(CommonViewHolder holder, String item, int index) {
                 holder.setText(R.id.list_item_text, item);
-                // Read at bind time, so notifyDataSetChanged after a tap is what moves the
-                // highlight.
+                // Read at bind time, so notifyDataSetChanged after a tap or after
+                // setSelectedIndex is what moves the highlight.
                 if (index == selectedIndex) {
                     holder.setBackgroundColor(R.id.list_item_text, Color.parseColor("#e6e6e6"));
                 } else {
@@ -109,4 +110,24 @@
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the highlight to the given row without calling the listener or closing the popup.
+     * May be called before or after showItems; before it, the value is only stored and used when
+     * the rows are first bound. A negative index, or one at or beyond the number of items, leaves
+     * no row highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted row index, whether it was set by a tap or by setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
